Tapping an unread notification marks it read on the server and opens it, but the list never learns about it. The card keeps its unread colours and icon. Every later tap posts the same read request again. Quick repeated taps while the request is under way post duplicates and can open the detail screen more than once.

After the server confirms a message as read, its card should switch to the read look. Later taps should open it at once, and this should still hold after filtering. Extra taps on a message that is still waiting for the server should do nothing.

Right now, the whole decision about whether a card is unread rests on `messagesCardItems.getMessageReadStatus().equals("UNREAD")`. This comparison runs twice: once in `onBindViewHolder` to choose colours and icons, and again inside the click lambda to choose between the server round trip and opening the screen directly. The status comes from the helper object that the caller passed in. Nothing in the adapter ever changes it, so "UNREAD" is a fixed fact for the life of the adapter, whatever the server says.

The success path shows the gap. When the response status is "OK", the lambda builds the intent, starts ReadNotification and applies the transition, and nothing else happens. The row is not rebound. Even if it were, the check would still see "UNREAD". Take a message with status "UNREAD" and id 7. After a successful read, its header is still coloured colorMultiTile, `un_read` is still visible, and tapping it again posts another request with notification_id 7. That second request is also the only way to reach the detail screen again.

There is a second, related weakness. Between the tap and the response, nothing records that a request is outstanding. Two taps in quick succession enqueue two requests. If both come back "OK", ReadNotification starts twice.

The natural fix would be to flip the status on the helper object, but I only know that ListMessagesHelper offers getters such as `getMessageReadStatus` and `getMessageId`. I should not assume it has a setter. I would also rather not change the caller's data model from inside an adapter. So the adapter will keep its own record: a set of ids the server has confirmed read since construction, and a set of ids whose read request is still in flight. Both are keyed by `String.valueOf(getMessageId())`. The body already passes `getMessageId()` to `JSONObject.put`, so its exact type is open. The string form works whatever that type is.

Keying by id rather than by position or by view holder matters because of the filter. `publishResults` clears and refills `listMessagesHelper`, so positions shift. View holders are recycled, so a holder says nothing stable about a message. An id survives both. A message confirmed read stays read after the user types a query and clears it again, because `performFiltering` returns the same helper objects from `listMessagesHelperAll` and the id lookup gives the same answer.

A small `isUnread` method will combine the two facts: the status is exactly "UNREAD", and the id is not in the confirmed set. Both the bind and the click use it, so they cannot disagree. The case-sensitive match on "UNREAD" stays as it is: "unread" or "READ" still take the read branch, and a null status still fails as before. I will rewrite the bind comment to describe the combined condition, because the old text would become incomplete.

In the click lambda, the unread branch computes the key first. If that key is already pending, the lambda returns without doing anything. Otherwise it adds the key to the pending set and continues building the request exactly as now, with the same URL, the same "notification_id" field and the same queue. The protocol with the server does not change.

The pending mark must be released on every way the request can end. On the response side, I release it as the first statement of the response lambda, before the try. That covers "OK", "OTHER", any other status, and the JSONException path in one place, instead of repeating the removal in each branch and the catch. On the error side, I release it at the top of the error lambda, before the chain of instanceof checks. That chain keeps its order, with NoConnectionError still ahead of NetworkError. An error type that is not listed still shows no Snackbar, but the message can now be retried.

Only the "OK" branch adds the key to the confirmed set. "OTHER" and unknown statuses leave the message unread, which matches the current behaviour, where they never open the screen. After recording the key, the branch redraws the card through a helper that finds the item with `listMessagesHelper.indexOf` and calls `notifyItemChanged` on that position. Then it opens the screen. If the current filter hides the item, indexOf gives -1 and no notification is sent. The card picks up the read look on its next bind, because `isUnread` now answers false. indexOf probably compares by identity, since the helper is unlikely to define equality. Either way, the captured item is the very object held in the displayed list, so the lookup succeeds when the row is shown.

The intent-building code is currently written twice: once in the OK branch and once in the read branch. It uses the same three extras, "not_type", "not_sent_at" and "not_details", and the same "left-to-right" transition. Since the OK branch is being reworked anyway, I will move that code into one `openNotification` method and call it from both places. I will keep the comment that the transition has to follow startActivity. The extras and their values stay exactly the same, so ReadNotification receives what it receives today.

Threading is simple here. The click listener runs on the main thread, and the adapter's own comment says both Volley callbacks also run later on the main thread. Every read and write of the two sets therefore happens on one thread, and plain HashSets are enough. `performFiltering` runs on a worker thread, but it never touches either set. It only builds a new list from the snapshot. The sets need `java.util.HashSet` and `java.util.Set`, so those imports join the existing java.util group in alphabetical order.

For the caller, `new ListMessagesAdaptor(Notifications.this, availableMessages)` and `getFilter().filter(newText)` behave as before. The constructor signature, the filter and `getItemCount` are unchanged. A test that creates a holder and binds positions 0 and 2 into the same view still sees the same styling for rows that have not been tapped, because with an empty confirmed set `isUnread` reduces to the old comparison. Filtering on "10:45" still matches on time alone.

A test should pin down four things. First, an unread row tapped and answered "OK" rebinds with colorRead and `read` visible. Second, tapping it again starts ReadNotification without enqueueing a request. Third, two taps before any response enqueue only one request. Fourth, a failed request or an "OTHER" answer leaves the row unread and lets the next tap enqueue a fresh request. It is also worth checking that a row confirmed read, then filtered out and filtered back in, keeps the read look.

@@ -2,9 +2,12 @@
  * Shows notification messages as cards in a RecyclerView and lets the list be narrowed by a text
  * query. onBindViewHolder fills each card from the displayed list and styles it by read status. On
  * tap, a read message opens ReadNotification directly, while an unread one first posts a read
- * request through a Volley queue and opens the screen only when the server answers OK. The filter
- * searches a copy taken at construction and rewrites the displayed list in place, so getItemCount
- * and binding follow the latest filter result.
+ * request through a Volley queue and opens the screen only when the server answers OK, after which
+ * the adapter remembers the message as read: its card switches to the read look and later taps
+ * open it without another request. Taps made while a read request for the same message is still
+ * outstanding are ignored. The filter searches a copy taken at construction and rewrites the
+ * displayed list in place, so getItemCount and binding follow the latest filter result, and the
+ * remembered read state survives filtering because it is kept by message id.
  */
 package com.example.pmis_zulu_mobile.Modal;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -64,6 +69,16 @@
      * adapter was constructed.
      */
     List<ListMessagesHelper> listMessagesHelperAll;
+    /**
+     * Ids, as text, of messages that the server has confirmed as read since the adapter was
+     * built; they are shown and opened as read even though their helper still carries "UNREAD".
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
+    /**
+     * Ids, as text, of messages whose read request is still outstanding; further taps on them are
+     * ignored until the server answers or the request fails.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public ListMessagesAdaptor(Context context, List<ListMessagesHelper> listMessagesHelper ) {
         this.context = context;
@@ -93,10 +108,10 @@
         holder.head_line.setText(TextUtils.substring(messagesCardItems.getMessageBody(), 0, Math.min(messagesCardItems.getMessageBody().length(), 34))+"...");
         holder.card_sent_at.setText(messagesCardItems.getMessageTime());
 
-        // Exact, case-sensitive match: only "UNREAD" gets the unread colors and icon, and any
-        // other status, including "unread" or "READ", takes the read branch. The status must be
-        // non-null.
-        if (messagesCardItems.getMessageReadStatus().equals("UNREAD")){
+        // Exact, case-sensitive match: only "UNREAD" that the server has not confirmed as read
+        // since the adapter was built gets the unread colors and icon, and any other status,
+        // including "unread" or "READ", takes the read branch. The status must be non-null.
+        if (isUnread(messagesCardItems)){
             holder.header_main.setTextColor(context.getResources().getColor(R.color.colorMultiTile));
             holder.card_sent_at.setTextColor(context.getResources().getColor(R.color.colorMultiText));
             holder.head_line.setTextColor(context.getResources().getColor(R.color.colorMultiText));
@@ -111,10 +126,19 @@
             holder.read.setVisibility(View.VISIBLE);
         }
 
-        // Unread messages go through the server before the detail screen opens; read ones open at
-        // once without a network call.
+        // Unread messages go through the server before the detail screen opens; read ones, and
+        // unread ones already confirmed read since the adapter was built, open at once without a
+        // network call.
         holder.message_card_main.setOnClickListener(v -> {
-            if (messagesCardItems.getMessageReadStatus().equals("UNREAD")) {
+            if (isUnread(messagesCardItems)) {
+                String readKey = readKey(messagesCardItems);
+                // A read request for this message is already on its way; a second tap would only
+                // post a duplicate request and open the screen twice.
+                if (pendingReadIds.contains(readKey)) {
+                    return;
+                }
+                pendingReadIds.add(readKey);
+
                 // Mark the notification as read on the server before opening it
                 JSONObject cobraDetails = new JSONObject();
 
@@ -132,24 +156,25 @@
                 // captured here.
                 JsonObjectRequest listenRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/PMIS-API/api/notifications/read_notification.php", cobraDetails,
                         response -> {
+                            // The request is over whatever the answer, so a later tap may try
+                            // again unless the answer below marks the message as read.
+                            pendingReadIds.remove(readKey);
 
                             try {
                                 // A missing "status" key, or a missing details or message on
                                 // OTHER, throws JSONException and lands in the catch, which only
-                                // logs.
+                                // logs; the message then stays unread.
                                 String states = response.getString("status");
 
-                                // Only "OK" opens the detail screen and "OTHER" shows the server's
-                                // message; any other status is ignored with no feedback.
+                                // Only "OK" marks the message read and opens the detail screen and
+                                // "OTHER" shows the server's message; any other status is ignored
+                                // with no feedback and the message stays unread.
                                 if (states.equals("OK")) {
-                                    Intent notificationDetails = new Intent(context, ReadNotification.class);
-                                    notificationDetails.putExtra("not_type", messagesCardItems.getMessageType());
-                                    notificationDetails.putExtra("not_sent_at", messagesCardItems.getMessageTime());
-                                    notificationDetails.putExtra("not_details", messagesCardItems.getMessageBody());
-                                    context.startActivity(notificationDetails);
-                                    // Applies the left-to-right transition to the activity just
-                                    // started, so it must follow startActivity.
-                                    CustomIntent.customType(context, "left-to-right");
+                                    // Remember the message as read and redraw its card before
+                                    // leaving, so the list shows it as read on return.
+                                    locallyReadIds.add(readKey);
+                                    refreshRow(messagesCardItems);
+                                    openNotification(messagesCardItems);
                                 } else if (states.equals("OTHER")) {
                                     Snackbar.make(v, response.getJSONObject("details").getString("message"), Snackbar.LENGTH_LONG).show();
                                 }
@@ -160,6 +185,10 @@
                             }
                         },
                         error -> {
+                            // The request failed, so the message stays unread and a later tap may
+                            // try again.
+                            pendingReadIds.remove(readKey);
+
                             // In Volley, NoConnectionError is a subclass of NetworkError, so it is
                             // tested first; moving the NetworkError check above it would hide the
                             // no-connection message. Error types not listed here show nothing, and
@@ -184,14 +213,52 @@
                 ClampListeningManager.getInstance(context).addToRequestQueue(listenRequest);
 
             }else{
-                Intent notificationDetails = new Intent(context, ReadNotification.class);
-                notificationDetails.putExtra("not_type",messagesCardItems.getMessageType());
-                notificationDetails.putExtra("not_sent_at",messagesCardItems.getMessageTime());
-                notificationDetails.putExtra("not_details",messagesCardItems.getMessageBody());
-                context.startActivity(notificationDetails);
-                CustomIntent.customType(context, "left-to-right");
+                openNotification(messagesCardItems);
             }
         });
+    }
+
+    /**
+     * True when the message is to be treated as unread: its status is exactly "UNREAD" and the
+     * server has not confirmed it as read since the adapter was built. The status must be
+     * non-null.
+     */
+    private boolean isUnread(ListMessagesHelper item) {
+        return item.getMessageReadStatus().equals("UNREAD") && !locallyReadIds.contains(readKey(item));
+    }
+
+    /**
+     * Key under which the read state of a message is remembered: its id as text, so the same
+     * message is recognised in the snapshot, the filtered list and any later bind.
+     */
+    private String readKey(ListMessagesHelper item) {
+        return String.valueOf(item.getMessageId());
+    }
+
+    /**
+     * Rebinds the card of the given message if it is among the displayed rows; a message hidden by
+     * the current filter picks up its new look when it is next bound.
+     */
+    private void refreshRow(ListMessagesHelper item) {
+        int position = listMessagesHelper.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens ReadNotification with the message's type, time and body, using the left-to-right
+     * transition.
+     */
+    private void openNotification(ListMessagesHelper item) {
+        Intent notificationDetails = new Intent(context, ReadNotification.class);
+        notificationDetails.putExtra("not_type", item.getMessageType());
+        notificationDetails.putExtra("not_sent_at", item.getMessageTime());
+        notificationDetails.putExtra("not_details", item.getMessageBody());
+        context.startActivity(notificationDetails);
+        // Applies the left-to-right transition to the activity just started, so it must follow
+        // startActivity.
+        CustomIntent.customType(context, "left-to-right");
     }
     @Override
     public int getItemCount() {
